Opening the app builds the category list in a way that slows down quadratically as the content grows. For every entry read from the resources, the code checks whether its category is already known by scanning the whole category list. With a few hundred or thousand entries, that work is repeated on every launch and on every recreation of the main screen. The category list should be built in time proportional to the number of entries. The categories shown, their order, exact case-sensitive matching and what a tap sends must all stay the same.

The main screen fills two lists in onCreate. It reads three parallel string arrays (names, paths, categories) and makes one ContentEntity per name. It also records each category the first time it appears. That first-time check is `listCategory.contains(categories[i])`. ArrayList.contains is a linear scan calling String.equals on every element until it finds a match or reaches the end. When most entries share a few categories, the scans stay short. When there are many distinct categories, each lookup walks almost the whole list. With n entries that all have different categories, the loop makes n(n-1)/2 equals calls in total: 499,500 for 1,000 entries. All of it happens on the main thread before the first frame, and again whenever the activity is recreated, for example on rotation.

The other cost in the same loop is smaller. listAllContent starts as a default-sized ArrayList and grows several times while entries are added one by one, copying its backing array each time. The final size is already known, since the loop runs exactly names.length times. Raising the capacity once before the loop removes those intermediate copies.

For the duplicate check I want a HashSet<String> held as a local in onCreate next to the arrays. Its add method returns true only when the element was not already present, so one call both tests and records. The category is then appended to listCategory only when add returns true. The set uses hashCode plus String.equals, so matching stays exact and case-sensitive, the same as contains. listCategory is still appended in loop order, so first-seen order is kept.

I considered other structures the code might suggest. A LinkedHashSet would keep order by itself, but the ArrayAdapter needs a List, and onItemClick uses the clicked position as an index into listCategory. I would still have to copy it into the ArrayList, so listCategory stays the source of truth. A TreeSet would sort the categories, which changes what the user sees. Making the set a field is unnecessary because nothing reads it after onCreate. A local lets it be collected once the screen is built.

Example with categories Lessons, Lessons, Songs. Today contains scans 0, then 1, then 1 elements, and listCategory ends as [Lessons, Songs]. With the set, three hash lookups happen: add("Lessons") returns true, add("Lessons") returns false, add("Songs") returns true. listCategory again ends as [Lessons, Songs]. With 1,000 entries each in its own category, the old loop makes 499,500 string comparisons and the new one makes 1,000 hash lookups. Both produce the same 1,000 names in the same order.

Edge cases. An empty names array means ensureCapacity(0) does nothing and the set stays empty, so the ListView is empty as before. A null category element, if a resource ever yielded one, is accepted by HashSet just as ArrayList.contains and add accepted it, so it still appears exactly once. I read categories[i] into a local before setCategory. If the categories array is shorter than names, the ArrayIndexOutOfBoundsException still comes at that index, after setName and setPath and before the entity is added to listAllContent. The loop comment about array lengths stays true. Extra items in paths or categories are still ignored.

Nothing outside onCreate needs to change. onItemClick still sends the whole listAllContent and listCategory.get(position), so SubListContentActivity gets the same extras. The field types and names stay the same. The existing Robolectric setup of MainActivity keeps working, since it only creates the activity.

Some comments have to be corrected. The loop comment currently explains the behaviour of contains, which will no longer be called, so I rewrite it around the set's add and keep the Lessons, Lessons, Songs example because it still holds. The field comment on listCategory should say that duplicates are filtered with a hash set in onCreate rather than by scanning the list. The comment on listAllContent can note that its capacity is set once from the names count. The header note that both lists are filled only in onCreate stays accurate. The only new import is java.util.HashSet.

A test should pin down behaviour rather than speed. It should check that the adapter's items are the distinct categories in first-appearance order. It should also check that two categories differing only in case both appear, and that clicking position k puts listCategory.get(k) under KEY_TITLE_CATEGORY in the started intent. Those checks pass on the current code and must still pass after the change.

@@ -20,6 +20,7 @@
 import com.pellavan.assomiwaleed.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the app's content (name, path and category of each entry, from res/values/content.xml),
@@ -29,12 +30,14 @@
 
     /**
      * Every entry from the resources, in resource order. Nothing here sets resIcon, so each entry
-     * keeps 0.
+     * keeps 0. Its capacity is raised to the number of names before it is filled, so it does not
+     * grow step by step while onCreate adds the entries.
      */
     private ArrayList<ContentEntity> listAllContent = new ArrayList<ContentEntity>();
     /**
      * Distinct category names in order of first appearance. The ListView adapter is built on this
-     * list, so a clicked position is also an index into it.
+     * list, so a clicked position is also an index into it. Duplicates are filtered with a hash set
+     * in onCreate, not by scanning this list, so building it stays linear in the number of entries.
      */
     private ArrayList<String> listCategory = new ArrayList<String>();
 
@@ -50,6 +53,10 @@
         String[] names = res.getStringArray(R.array.content_name);
         String[] paths = res.getStringArray(R.array.content_path);
         String[] categories = res.getStringArray(R.array.content_category);
+        listAllContent.ensureCapacity(names.length);
+        // Tracks the categories already put in listCategory. A lookup here costs the same however
+        // many categories there are, where listCategory.contains would walk the whole list each time.
+        HashSet<String> seenCategories = new HashSet<String>();
         // The names array sets the count, and paths and categories are read at the same index.
         // Those two arrays must be at least as long as names, or the loop throws
         // ArrayIndexOutOfBoundsException. Any extra items they have are ignored.
@@ -57,13 +64,15 @@
             ContentEntity entity = new ContentEntity();
             entity.setName(names[i]);
             entity.setPath(paths[i]);
-            entity.setCategory(categories[i]);
+            String category = categories[i];
+            entity.setCategory(category);
             listAllContent.add(entity);
 
-            // contains is an exact, case-sensitive match, and each category keeps its first-seen
-            // place. For example, Lessons, Lessons, Songs gives [Lessons, Songs].
-            if (!listCategory.contains(categories[i]))
-                listCategory.add(categories[i]);
+            // add returns true only the first time a name is seen. The match is String.equals, so it
+            // stays exact and case-sensitive, and each category keeps its first-seen place. For
+            // example, Lessons, Lessons, Songs gives [Lessons, Songs].
+            if (seenCategories.add(category))
+                listCategory.add(category);
         }
 
         ListView listView = (ListView) findViewById(R.id.list_category);
